A maintenance sheet only accepts its items as a whole list. An item appended later to the list the sheet hands out keeps its own sheetId, so it can end up stored apart from the rest of the sheet. Let callers append a single item that always ends up with the same sheetId as its neighbours, including on a sheet with no items yet. Existing calls must behave as before.

The sheet hands out its item list directly through getItemList and takes a complete list through setItemList, which tags the items when the list is not null and the id is not -1. Nothing covers the step in between, where one more item joins a list that is already in place. A caller can append to the returned list, but the sheet never learns of it, so the item keeps whatever sheetId it arrived with. This matters on saving: MaintDao_Impl passes the sheet's item list to fromListToDB and stores the int it gets back, and that value is the first item's sheetId. An item with another value is then probably missed when the list is loaded by that key.

Calling setItemList again with the extended list would retag everything, but only once the id is known, and it makes each caller remember a step that belongs to the sheet. I prefer one method, addItem, that appends and tags together. Doing the tagging inside getItemList is worse, because a plain read would start modifying items.

The value to use is not simply the sheet's id. A list may already carry another tag than the sheet, since setId retags only while the first item is untagged. Giving the newcomer the sheet's id there would split the list, so it follows the first item instead. When the item is the only one, or the first item is still at -1, the whole list takes the sheet's id through addItemSheetId, which matches what setId does for untagged lists.

Take a sheet with id 7 whose two items are at 7. Appending an untagged item through getItemList leaves the values 7, 7, -1; addItem gives 7, 7, 7. Take a sheet with id 9 whose items are at 4: the new item becomes 4, so the list remains uniform. On a sheet with id -1 and no list, an item arriving with 5 goes to -1. That is deliberately different from setItemList, where items keep their own value while the id is -1: a leftover 5 in first position would stop a later setId from tagging the list.

If there is no list, addItem starts an ArrayList; otherwise it appends in place, so anyone holding the list from getItemList sees the new item. The price is that a fixed-size list handed to setItemList makes the append throw. I accept that over copying, which would silently detach holders of the old list. The existing setters stay untouched, and the only other need is the ArrayList import. Tests should pin the three cases above, a null and an empty starting list, and a setId call after addItem on a sheet that has no id yet, where every item should end up with the new id.

@@ -11,6 +11,7 @@
 import com.torsaro.weibao.lib_network.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintSheet implements Serializable {
@@ -57,6 +58,30 @@
 
     public List<MaintSheetItem> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Appends one item and gives it the same sheetId as the rest of the list, overwriting any
+     * sheetId it carried before. fromListToDB reports the first item's sheetId as the key of the
+     * whole list, so an item with a different one would be stored apart from the others.
+     *
+     * The item goes into the current list itself, so holders of getItemList see it too; a new
+     * list is started when the sheet has none.
+     */
+    public void addItem(MaintSheetItem item) {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(item);
+        int firstSheetId = itemList.get(0).sheetId;
+        if (itemList.size() == 1 || firstSheetId == -1) {
+            // Nothing in the list is tied to a sheet yet, so all items take this sheet's id. While
+            // that is still -1 they stay untagged and a later setId tags them together.
+            addItemSheetId();
+        } else {
+            // setId leaves a tagged list alone, so its tag can differ from id; follow the list.
+            item.sheetId = firstSheetId;
+        }
     }
 
     public void setItemList(List<MaintSheetItem> itemList) {
